The registry tests only ever track one web view at a time, so nothing checks that trackers for different web views stay apart. A visibility notice, update request or untrack message for one ad unit could reach or end another unit's tracker and the tests would still pass. They also never check that a request for an unknown unit sends nothing, or that notices for an ended unit stop reaching its old listener. We want coverage of these cases so that routing by ad unit is pinned down before anyone touches it.

Today the first test builds one registry, tracks a single web view and walks that one tracker through its whole life. It creates the tracker, checks that the same web view gets it back, flips visibility with i and j, asks for an update over "/requestActiveViewUpdate", feeds visibility notices, and finally untracks it. Every bridge message in that test names either the tracker's own unit or the literal "other". No second live unit exists at any point. So the tests cannot tell routing by ad unit apart from a registry that sends every message to whatever it is tracking.

The weak spot is clear. If the registry looked up the target of "/visibilityChanged" or "/untrackActiveViewUnit" wrongly, for example by matching adUnit against only the first entry of ali instead of every entry, the first test would still pass. There is only one entry, and "other" matches nothing. Two trackers alive at the same time are the smallest setup that shows the difference.

I want a second test in which one registry tracks two web views, webA and webB. The first thing it checks is that they get different trackers and different ad unit strings, read from akI.alf just as the existing test reads its unit. It also checks that ali then holds two entries and that two messages have gone out, one per creation. The existing test already relies on exactly one message per creation, since its count is 1 after the first a call.

Next I attach a listener to each tracker's akT, with the same cast to ar the existing test uses. Then I send "/visibilityChanged" for unitA with "1" and for unitB with "yes". The existing comment says "1" arrives as true and "yes" as false. So seenA should end up as [true] and seenB as [false]. A registry that delivered every notice to every tracker would give [true, false] in both lists, so these two assertions catch it.

An update request for unitB should add exactly one message, which takes the count from 2 to 3. That matches the existing test, where a request for its own unit accounts for one of the four messages.

Untracking unitA should then end trackerA and leave trackerB running. I check this through lm() and through ali: webA must be gone and webB still present. Asking the registry again for webB must return the very same trackerB. A last notice for unitB with "1" must still reach trackerB's listener, so seenB becomes [false, true]. Finally, h on webB ends the last tracker and empties ali, the same way the existing test uses h on web2.

The first test also has two small gaps I want to close where they sit, because they concern its own single tracker. First, it never sends "/requestActiveViewUpdate" for a unit that is not tracked. Its notices for "other" on "/visibilityChanged" and "/untrackActiveViewUnit" are expected to be ignored, so an update request for "other" should be ignored too. I send one right after the real request and keep the count assertion at 4. The comment in front of it has to say why the count does not move.

Second, after the tracker is untracked and ali is empty, nothing checks that a late notice for the old unit is dropped. I send "/visibilityChanged" for unit with "1" at that point and assert that seen is still [true, false]. This has to come before the next registry.a call on web. That call makes a new tracker, and I do not want to depend on whether the new tracker happens to get the same unit string.

Take two example inputs. Under the present lines, the only "/requestActiveViewUpdate" carries unit, and sent.size() is 4 afterwards. With the new check, a second request carrying "other" follows, and sent.size() must still be 4. A registry that answered any request would give 5 and fail. In the new test, the notice for unitA with "1" gives seenA = [true] and seenB = []. The notice for unitB with "yes" then gives seenB = [false], while a broadcasting registry would give [true, false] in both.

I considered putting the two-web-view checks into the existing test. It already creates web2 near its end, but only after the first tracker is gone, and only to exercise the bridged av path. Keeping web2's tracker alive there would mean reordering that test's cycle and weakening what it shows on its own. A separate test reads better, keeps the single-tracker cycle intact, and drops no existing check. I also considered telling units apart in the sent JSON. But lastVisible only reads "isVisible", and I do not want to rely on other keys of that message. The listeners and lm() already tell the units apart.

Both registry tests now build the registry the same way, with the same context, version and bridge. So a small newRegistry helper next to lastVisible creates it, and the first test uses it too. The new test also needs assertNotEquals for the two unit strings, which means one more static import from org.junit.Assert. I keep the alphabetical order of the existing imports.

Each JUnit test gets a fresh instance, so the sent list starts empty in the new test and its counts of 2 and 3 stand on their own. The header comment currently describes "the first" and "the second" test. It has to mention the new test and renumber the weak-holder test as the third, or it becomes wrong. Nothing outside this class depends on these test methods, and no behaviour of the code under test changes. Only new expectations are written down.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for ad view tracking. The first runs one registry through a whole cycle: a
  * tracker is made per web view, visibility goes out as JSON through the bridge, and messages
- * coming back on the bridge's paths update or remove that tracker. The second expects holders
- * built with an and aq to report lr() after garbage collection, while the copies from ls() still
- * return the view.
+ * coming back on the bridge's paths update or remove that tracker. The second tracks two web
+ * views at once and expects each message to reach only the tracker of the ad unit it names. The
+ * third expects holders built with an and aq to report lr() after garbage collection, while the
+ * copies from ls() still return the view.
  */
 package com.google.android.gms.b;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,9 +51,16 @@
         return sent.get(sent.size() - 1).getBoolean("isVisible");
     }
 
+    /**
+     * Builds a registry whose messages all go through the recording bridge.
+     */
+    private at newRegistry() {
+        return new at(ctx, new VersionInfoParcel("1"), new ii(bridge));
+    }
+
     @Test
     public void registryTracksOneAdPerWebViewAndTakesItsMessages() throws Exception {
-        at registry = new at(ctx, new VersionInfoParcel("1"), new ii(bridge));
+        at registry = newRegistry();
         pv web = new pv(new View(ctx));
         ai tracker = registry.a(new AdSizeParcel(), web);
         // Asking again for the same web view is expected to return the same tracker and send
@@ -67,6 +76,8 @@
         assertTrue(lastVisible());
         String unit = tracker.akI.alf;
         bridge.a(null, "/requestActiveViewUpdate", Map.of("adUnit", unit));
+        // An update request for a unit that is not tracked is expected to send nothing.
+        bridge.a(null, "/requestActiveViewUpdate", Map.of("adUnit", "other"));
         // Four messages: one on creation, one each for i and j, and one for the update request.
         assertEquals(4, sent.size());
 
@@ -89,6 +100,9 @@
         bridge.a(null, "/untrackActiveViewUnit", Map.of("adUnit", unit));
         assertFalse(tracker.lm());
         assertTrue(registry.ali.isEmpty());
+        // Once the unit is untracked, a late notice for it must no longer reach the old listener.
+        bridge.a(null, "/visibilityChanged", Map.of("adUnit", unit, "isVisible", "1"));
+        assertEquals(Arrays.asList(true, false), seen);
         assertNotSame(tracker, registry.a(new AdSizeParcel(), web));
 
         pv web2 = new pv(new View(ctx));
@@ -99,6 +113,52 @@
         registry.h(web2);
         assertFalse(bridged.lm());
         assertFalse(registry.ali.containsKey(web2));
+    }
+
+    @Test
+    public void registryKeepsTrackersOfDifferentWebViewsApart() throws Exception {
+        at registry = newRegistry();
+        pv webA = new pv(new View(ctx));
+        pv webB = new pv(new View(ctx));
+        ai trackerA = registry.a(new AdSizeParcel(), webA);
+        ai trackerB = registry.a(new AdSizeParcel(), webB);
+        // Each web view gets its own tracker and ad unit, and each creation sends one message.
+        assertNotSame(trackerA, trackerB);
+        String unitA = trackerA.akI.alf;
+        String unitB = trackerB.akI.alf;
+        assertNotEquals(unitA, unitB);
+        assertEquals(2, registry.ali.size());
+        assertEquals(2, sent.size());
+
+        List<Boolean> seenA = new ArrayList<>();
+        List<Boolean> seenB = new ArrayList<>();
+        trackerA.akT.add((ar) (t, visible) -> seenA.add(visible));
+        trackerB.akT.add((ar) (t, visible) -> seenB.add(visible));
+        // A notice names one ad unit, so it is expected to reach only that unit's listener.
+        bridge.a(null, "/visibilityChanged", Map.of("adUnit", unitA, "isVisible", "1"));
+        bridge.a(null, "/visibilityChanged", Map.of("adUnit", unitB, "isVisible", "yes"));
+        assertEquals(Arrays.asList(true), seenA);
+        assertEquals(Arrays.asList(false), seenB);
+
+        // An update request for one unit sends exactly one message.
+        bridge.a(null, "/requestActiveViewUpdate", Map.of("adUnit", unitB));
+        assertEquals(3, sent.size());
+
+        // Untracking one unit ends only its tracker; the other stays in ali and keeps its listener.
+        bridge.a(null, "/untrackActiveViewUnit", Map.of("adUnit", unitA));
+        assertFalse(trackerA.lm());
+        assertTrue(trackerB.lm());
+        assertFalse(registry.ali.containsKey(webA));
+        assertTrue(registry.ali.containsKey(webB));
+        assertSame(trackerB, registry.a(new AdSizeParcel(), webB));
+        bridge.a(null, "/visibilityChanged", Map.of("adUnit", unitB, "isVisible", "1"));
+        assertEquals(Arrays.asList(true), seenA);
+        assertEquals(Arrays.asList(false, true), seenB);
+
+        // h on the remaining web view ends the last tracker and empties ali.
+        registry.h(webB);
+        assertFalse(trackerB.lm());
+        assertTrue(registry.ali.isEmpty());
     }
 
     @Test
